Every time the app starts, it makes a brand-new ADB key pair. A Fire TV only remembers keys it has already allowed, so after each restart the TV shows the "allow debugging" prompt again. The user has to find the remote and accept it before the volume buttons work. "Always allow from this computer" has no lasting effect.

The app should keep its key pair between starts, so that a device allowed once stays allowed. If no usable saved pair exists, the app should quietly make and keep a new one. Startup should fail only in the cases where it fails today.

Today `onCreate` calls `AdbCrypto.generateAdbKeyPair(new AdbBase64Encoder())` inside a try block. It keeps the result only in the `crypto` field. The inline comment says so directly: "A new key pair is made on each creation". The file header also says the activity "creates an ADB key pair".

The `ConnectListener` passes `crypto` into every `ConnectTask`, so a single run of the activity uses one key. As soon as the activity is created again, the key changes. That happens after the process is killed, after a configuration change, or after the user reopens the app. ADB authorization works by the device storing the public keys it has accepted. A fresh public key therefore looks like a new, unknown host to the Fire TV, and it will probably prompt again every time.

The fix belongs in this file. The key pair is created here and only handed onward. The adblib `AdbCrypto` class the file already imports can write a pair to two files with `saveAdbKeyPair(File, File)`. It can read a pair back with the static `loadAdbKeyPair(AdbBase64, File, File)`. The `AdbBase64Encoder` already passed to `generateAdbKeyPair` is the `AdbBase64` that `loadAdbKeyPair` needs. So I can build this from what the file uses today plus `java.io.File`, `java.io.IOException` and `java.security.spec.InvalidKeySpecException`.

I considered storing the keys in `SharedPreferences`, because the address list already lives there under `IP_LIST` via `prefsEditor`. That would mean inventing my own serialization of the key bytes, and the library already has a file format for this. Keeping the keys out of the "settings" preferences also leaves that stored data exactly as it is.

The two files go under `getFilesDir()`, the app's private files directory, named `adbkey` and `adbkey.pub`. I will hold the names in two private static constants next to the `crypto` field. The constants are private and nothing outside the class needs them, so no caller is affected.

The loading logic gets its own private method, `loadOrCreateKeyPair`, rather than growing the try block in `onCreate`. The method first checks that both files exist as regular files. If so, it tries `loadAdbKeyPair` and returns that pair on success. If either file is missing, it skips loading entirely. If loading throws `IOException` or `InvalidKeySpecException`, for example from a truncated or damaged file, it falls through.

On every fall-through path, it generates a new pair as today and then tries to save it, overwriting whatever was there. A damaged file therefore costs the user one extra prompt on the TV, not a broken app.

`NoSuchAlgorithmException` keeps its present handling. The method declares it rather than catching it. `onCreate` keeps the same catch that rethrows it as `IllegalStateException`. The activity still refuses to start without keys, exactly as the current comment promises. I will rewrite that comment so it describes the load-or-create behaviour and keeps the sentence about the unchecked rethrow.

The save step needs care. If `saveAdbKeyPair` throws `IOException`, the generated pair is still perfectly usable for this run, so I return it anyway. Persistence is a convenience and should not block connecting.

However, a failed save can leave one file freshly written and the other stale. On the next start, both files would exist, and `loadAdbKeyPair` might well succeed with a private key and public key that do not belong together. That would be worse than having no files. So on a save failure I delete both files, and the next start takes the "missing" path and generates cleanly. `File.delete()` returning false is harmless here, because a file that cannot be deleted will simply fail to load or be overwritten next time.

Concrete examples. On a fresh install under the present code, the first start generates pair A and the second start generates pair B. The TV has accepted only A, so it prompts for B.

Under the new code, the first start finds neither `adbkey` nor `adbkey.pub`, so it generates A and writes both files. The second start finds both files, loads A back, and connects without a prompt.

If `adbkey.pub` has been deleted by hand, the `isFile` check fails, so a new pair C is generated and both files are rewritten with C. The TV then prompts once for C and stays quiet afterwards.

Nothing downstream changes. `ConnectListener` still reads `crypto` from the enclosing activity and passes it into `ConnectTask` along with the socket and connection references. `ConnectTask`, `VolumeUpTask` and `VolumeDownTask` deal with the connection, the shell stream, the activity's version, volume and audio-code fields, and the static `ipAddresses`/`prefsEditor` fields, all of which stay as they are.

The dropdown setup, the listeners and the AppLovin initialisation are untouched. Key loading happens in the same position in `onCreate` as generation does now, so the ordering of startup work is preserved. The header comment at the top of the file also says the activity "creates an ADB key pair". I will reword it to say the pair is loaded from an earlier start or created and kept.

One thing worth checking later is whether reading two small files on the UI thread during `onCreate` is acceptable. Generating an RSA key pair there, as the code already does, is considerably more expensive. The common path after the first start actually gets cheaper, so I am comfortable leaving this on the main thread.

A test should pin down four things. First, after one creation of the activity, both files exist in the files directory. Second, a second creation leaves their contents byte-for-byte unchanged, which shows the pair was loaded, not regenerated. Third, if `adbkey` is overwritten with garbage before creation, the activity still starts and both files hold a new, loadable pair. Fourth, if only one of the two files is present, a new pair is written to both.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved list of device addresses from preferences into the address field's dropdown,
- * creates an ADB key pair, and ties the connect, volume-up and volume-down buttons to tasks that
+ * loads the ADB key pair kept from an earlier start (or creates and keeps a new one), and ties the
+ * connect, volume-up and volume-down buttons to tasks that
  * each run on a new thread. Each listener passes itself to its task and exposes the activity
  * through its activity field. Tasks report back through appendStatus, which moves the text onto
  * the UI thread. The ad SDK is started last, with a handler that is given the ad view.
@@ -29,8 +30,11 @@
 import firetv.tasks.VolumeDownTask;
 import firetv.tasks.VolumeUpTask;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.security.NoSuchAlgorithmException;
+import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,6 +59,13 @@
     public String volumeLevel;
     // setStreamVolume's transaction code in IAudioService, by Android version
     public Map<String, String> audioServiceCodes = Map.of("7.1", "3", "9", "7");
+    /**
+     * File names, under the app's private files directory, of the key pair that a device is asked
+     * to authorize. Keeping the pair means a device that has once allowed this app keeps allowing
+     * it after the activity is created again.
+     */
+    private static final String PRIVATE_KEY_FILE = "adbkey";
+    private static final String PUBLIC_KEY_FILE = "adbkey.pub";
     private AdbCrypto crypto;
 
     @Override
@@ -70,9 +81,10 @@
         ipField.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, ipAddresses));
         ipField.setOnTouchListener(new DropdownTouchListener(ipField));
         try {
-            // A new key pair is made on each creation; a missing algorithm is rethrown unchecked,
-            // so the activity fails to start rather than run without keys.
-            crypto = AdbCrypto.generateAdbKeyPair(new AdbBase64Encoder());
+            // The key pair is read back from the files of an earlier start, or made and saved when
+            // there is none; a missing algorithm is rethrown unchecked, so the activity fails to
+            // start rather than run without keys.
+            crypto = loadOrCreateKeyPair();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
@@ -81,6 +93,34 @@
         findViewById(R.id.volumeDown).setOnClickListener(new VolumeDownListener());
         // nothing in the app asks for ad consent
         AppLovinSdk.initializeSdk(this, new SdkInitHandler(this, false, findViewById(R.id.adView)));
+    }
+
+    /**
+     * Returns the key pair saved in the private files directory. When either file is missing, or
+     * the saved pair cannot be read, a new pair is generated and written over the old files. If
+     * writing fails, the new pair is still returned for this run and both files are removed, so a
+     * half-written pair is never loaded later.
+     */
+    private AdbCrypto loadOrCreateKeyPair() throws NoSuchAlgorithmException {
+        File privateKey = new File(getFilesDir(), PRIVATE_KEY_FILE);
+        File publicKey = new File(getFilesDir(), PUBLIC_KEY_FILE);
+        AdbBase64Encoder encoder = new AdbBase64Encoder();
+        if (privateKey.isFile() && publicKey.isFile()) {
+            try {
+                return AdbCrypto.loadAdbKeyPair(encoder, privateKey, publicKey);
+            } catch (IOException | InvalidKeySpecException e) {
+                // An unreadable pair is replaced below; the device will ask once more to allow it.
+            }
+        }
+        AdbCrypto generated = AdbCrypto.generateAdbKeyPair(encoder);
+        try {
+            generated.saveAdbKeyPair(privateKey, publicKey);
+        } catch (IOException e) {
+            // The pair still works for this run; it is only not kept for the next one.
+            privateKey.delete();
+            publicKey.delete();
+        }
+        return generated;
     }
 
     /**
